The qualification list's paging breaks in a few ways. A pull-to-refresh started while a load-more is still out can let that older page land after the fresh first page. Its rows are then appended, and the next pull asks for the same page again, so rows repeat. A load-more that comes back empty-handed has already moved the page on, so the next pull skips a page. The footer also never says that the list has ended. It keeps offering another pull after a short page or after the last page has been refused.

Today the refresh listener calls setPage(1) and requests, and the load-more listener calls setPage(getPage() + 1) and requests if that is accepted. Otherwise it only calls finishLoadMore. Every answer goes to initPageData. That method closes both indicators, returns on null, and clears the rows when there is no page block or pageIndex is at most 1. It then appends data.list and hands the list to the adapter. Nothing records which request an answer belongs to. The page counter lives in the presenter and moves before the request goes out.

The first weakness comes from that missing record. Nothing in the two listeners stops a refresh from starting while a load-more is still waiting. Take page 1 loaded with 20 rows and a load-more sent for page 2. The user pulls down, so the presenter's page becomes 1. If the refresh answer (pageIndex 1, 20 rows) arrives first, the list becomes those 20 rows. The late page-2 answer is then appended, giving 40 rows while the presenter sits on page 1. The next pull asks for page 2 again, so the list grows to 60 with 20 duplicates. If the order is reversed, the early page-2 answer still closes the refresh spinner before the refresh has answered.

The second weakness is the null answer. The comment on initPageData says a null answer still stops both spinners, so null answers are expected, probably when a request fails. For a load-more, though, setPage has already moved the counter forward. A failed page 3 leaves the presenter on 3, and the next pull asks for 4. Page 3 is never shown.

The third is the footer. The class is documented as 20 entries a page, yet a page of 8 rows leaves the footer pullable. When setPage refuses the next number, the footer just closes and can be pulled again, without ever switching to the layout's no-more-data state.

For the stale answers I want to know which page a load-more is waiting for. A single int field, pendingLoadMorePage, does that, with 0 meaning none. The load-more listener sets it to mPresenter.getPage() right after setPage accepts, and the refresh listener sets it back to 0. In initPageData, an answer whose page block has pageIndex above 1 but different from the pending page can only come from a load-more that a refresh has superseded. That answer is dropped without touching the rows or the indicators, because the refresh's own answer still has to close the header. I compare only pages above 1. The existing first-page test is pageIndex <= 1, which suggests the first page may be numbered 0 or 1. Leaving first pages alone keeps that behaviour intact.

I considered a plain refreshing flag instead. But that flag is cleared as soon as the refresh answer lands, so it misses exactly the bad order, where the old page arrives after the new first page. Remembering the awaited page covers both orders.

For the failed load-more, initPageData copies the pending page before clearing it. On a null answer with a pending page n, it calls setPage(n - 1). The presenter accepted n a moment ago, so n - 1 is probably accepted too. The next pull then asks for n again. A null answer during a refresh finds no pending page and changes nothing. One case stays imperfect. A null that belongs to a superseded load-more cannot be told apart from the refresh's own failure, so it still closes the header early. That is no worse than today, and the rows stay correct.

For the footer, a PAGE_SIZE constant of 20 follows the class comment, and the presenter's page size probably matches it. After merging, a missing list or a list shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore. The refused-page branch in the load-more listener also switches to finishLoadMoreWithNoMoreData, and its comment is changed to match. The refresh listener calls setNoMoreData(false) so that a new first page can be paged through again. A last page that happens to be exactly 20 rows still gets one more pull, which setPage then refuses, so that case ends in the same state.

The order inside initPageData changes a little. The stale check runs first, and then finishRefresh runs for every answer that is kept. For a null answer both indicators are still closed, as the old comment promises. For real data, the footer is closed after the merge, because whether it ends in the no-more state depends on the row count. The file's header comment describes the listeners and initPageData, so it is rewritten to say this. The initial load in initEventAndData needs nothing new, since pendingLoadMorePage starts at 0.

A second example, for the footer. An initial load returns pageIndex 1 with 8 rows. Today the footer closes normally and invites a pull that can only fetch nothing. Under the new lines the footer lands in its no-more state straight away, and a pull-to-refresh brings it back.

A test should pin down several cases. A page-2 answer arriving after a refresh answer must leave only the first page's rows, and the next load-more must request page 2. A null answer to a load-more for page 3 must leave the presenter on page 2. A short page must put the footer into the no-more state, and a refresh must lift it. Answers without a page block must still replace the rows, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the qualification list with pull-to-refresh and load-more. The refresh listener resets the
- * presenter's page to 1 and reloads. The load-more listener advances the page only while setPage
- * accepts the next number. Each answer arrives in initPageData, which closes both indicators and
- * merges the rows.
+ * presenter's page to 1, lifts the footer's no-more state and reloads. The load-more listener
+ * advances the page only while setPage accepts the next number, and otherwise marks the footer as
+ * finished. Each answer arrives in initPageData, which drops a later page that a refresh has
+ * superseded, gives a failed load-more its page back, merges the rows and closes the indicators.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -32,12 +33,21 @@
      */
     private RecyclerView rv_list;
     private SmartRefreshLayout srf_Layout;
+    /**
+     * Rows per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RelatedItemAdapter relatedItemAdapter;
     /**
      * One list holds every loaded page; it is handed to the adapter again after each merge.
      */
     private List<IntelligenceBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * The page a load-more is waiting for, or 0 when none is. A later page that does not match
+     * was asked for before a refresh and is dropped when it arrives.
+     */
+    private int pendingLoadMorePage;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, RelatedQualificationsActivity.class);
@@ -62,16 +72,20 @@
         rv_list.setAdapter(relatedItemAdapter);
         // setPage(1) comes before the request so that the reload fetches the first page, and
         // initPageData then clears the old rows.
+        // A refresh also cancels any load-more still out, so that its page is dropped on arrival.
         srf_Layout.setOnRefreshListener(refreshLayout -> {
+            pendingLoadMorePage = 0;
+            srf_Layout.setNoMoreData(false);
             mPresenter.setPage(1);
             mPresenter.getRelatedQualificationsData();
         });
         srf_Layout.setOnLoadMoreListener(refreshLayout -> {
-            // setPage refuses a page past the last one; then only the footer is closed.
+            // setPage refuses a page past the last one; then the footer switches to its no-more state.
             if (mPresenter.setPage(mPresenter.getPage() + 1)) {
+                pendingLoadMorePage = mPresenter.getPage();
                 mPresenter.getRelatedQualificationsData();
             } else {
-                srf_Layout.finishLoadMore();
+                srf_Layout.finishLoadMoreWithNoMoreData();
             }
         });
         // The first load uses whatever page the presenter starts on; no setPage call is made here.
@@ -85,14 +99,30 @@
 
     @Override
     public void initPageData(IntelligenceBean.DataBean data) {
-        // Both indicators are closed before the null check, so a null answer still stops both
-        // spinners.
+        // A later page that is not the one a load-more waits for belongs to a request a refresh
+        // has superseded; merging it would repeat its rows on the next pull.
+        if (data != null && data.page != null && data.page.pageIndex > 1
+                && data.page.pageIndex != pendingLoadMorePage) return;
+        int failedPage = data == null ? pendingLoadMorePage : 0;
+        pendingLoadMorePage = 0;
         srf_Layout.finishRefresh();
-        srf_Layout.finishLoadMore();
-        if (data == null) return;
+        if (data == null) {
+            // A null answer still stops both spinners. A failed load-more gives its page back, so
+            // the next pull asks for the same page again.
+            if (failedPage > 0) mPresenter.setPage(failedPage - 1);
+            srf_Layout.finishLoadMore();
+            return;
+        }
         // A missing page block counts as page 1, so the rows are replaced rather than appended.
         if (data.page == null || data.page.pageIndex <= 1) items.clear();
         if (data.list != null) items.addAll(data.list);
         relatedItemAdapter.setNewData(items);
+        // A page shorter than PAGE_SIZE is the last one; the footer says so instead of offering
+        // another pull.
+        if (data.list == null || data.list.size() < PAGE_SIZE) {
+            srf_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            srf_Layout.finishLoadMore();
+        }
     }
 }
